The introspection query always follows each field's type through exactly two ofType levels, so it can only read a chain of three type entries. A field declared as [String!]! is NON_NULL, LIST, NON_NULL, SCALAR: four entries. The innermost named type is cut off, and code that works out field types from the schema cannot tell what the list holds. Callers need to be able to ask for a deeper type chain when their schema has such fields. Existing callers must keep getting exactly today's query, and the supported depth should have a sensible upper limit.

Today the class sends one document, OPERATION_DEFINITION, which queryDocument returns through QUERY_DOCUMENT. In that document the fields selection asks for the type's kind and name and then nests two ofType selections. The comment above the constant spells out the consequence: at most three type entries are read, for example NON_NULL around LIST around OBJECT. The whole `__schema` reply is kept as a JsonNode, so the depth of the selection alone decides how much of each type chain reaches the caller.

The gap is ordinary GraphQL typing. Take a field declared as [String!]!. Its chain is NON_NULL, LIST, NON_NULL, SCALAR String, which is four entries. With two ofType levels the reply stops at the inner NON_NULL. Its name is null and nothing below it is asked for, so the caller learns that the field is a non-null list of non-null something and never learns the something. A nested list such as [[Int!]!]! needs six entries and loses even more. Schema utilities probably walk these chains to resolve field types, and they simply hit a dead end.

The fix should not be to make the fixed document deeper. The project's test mocks register this class against a stored introspection reply, and GraphQLIntrospectionUtils builds it with `new IntrospectionQuery()`. Changing the default document could make those stored replies disagree with what the query asks for. The default also answers most schemas, and a deeper query costs every caller a larger reply. So I keep the no-argument behaviour exactly as it is and add a second constructor that takes the ofType depth.

The document has to be built from the depth. I add a package-private static buildOperationDefinition that repeats the surrounding text of OPERATION_DEFINITION and asks typeSelection for the type part. typeSelection starts with "type { kind name", appends " ofType { kind name" once per level, and then appends " }" one more time than the number of levels, closing the ofType braces and the type brace. For depth 2 this gives "type { kind name ofType { kind name ofType { kind name } } }", which is exactly the text in the literal. For depth 0 it gives "type { kind name }". For depth 3 it adds one more ofType and one more closing brace, which reads four entries and covers [String!]!.

Even so, I do not let the default path depend on the builder. When the requested depth equals DEFAULT_OF_TYPE_DEPTH, the constructor stores QUERY_DOCUMENT itself, so `new IntrospectionQuery()` sends the very same string object as today. OPERATION_DEFINITION and QUERY_DOCUMENT stay compile-time literal constants under their public names. Anything that reads them, or compares against them, sees no difference. The builder is only used for other depths. A test should still check that buildOperationDefinition(2) equals OPERATION_DEFINITION, so the two cannot drift apart.

queryDocument now returns the instance's stored document instead of the constant. Because the document is computed once in the constructor, repeated calls from the client cost nothing and return the same string. I also add an ofTypeDepth accessor, so code holding a query can tell which depth it asked for. That is useful when a mock or a cache has to tell instances apart.

operationId needs a decision. It returns "Introspection" today. Apollo uses the id to identify a document, for example for persisted queries or stored-response lookups. Two different documents sharing one id could be confused there. I keep "Introspection" for the default depth so nothing existing changes. For any other depth I return "Introspection" followed by "-ofType" and the depth, for example "Introspection-ofType3". The operation name inside the document stays "Introspection", so name() and OPERATION_NAME are untouched. Only the id separates the variants.

Bounds: a negative depth has no meaning, and the loops would emit no ofType and not even the brace that closes the type selection, so it would quietly build a broken document. I reject it instead. A very large depth builds an absurd document, and servers often cap query depth. I set MAX_OF_TYPE_DEPTH to 8, which reads nine entries and is well beyond the six that [[Int!]!]! needs. Any value outside 0 to 8 throws IllegalArgumentException with a message that names the limit and the value passed. The check runs before any field is assigned, so no half-built instance escapes.

The Data class, its Mapper and the marshaller do not change. The reply is still one nullable `__schema` field read through CustomType.JSON into a JsonNode. A deeper selection just makes that tree deeper. The comment in Mapper about the adapter's result type stays true. wrapData, variables and responseFieldMapper are also untouched.

Comments need mending where they become false. The file header says the class "Sends a fixed GraphQL introspection query". It is no longer fixed, so I say that the ofType depth is chosen when the query is built and is two unless stated. The comment on OPERATION_DEFINITION now has to say that it is the default-depth document, and it gains the [String!]! example that shows where it falls short. The class javadoc gets one sentence saying how far field types are followed is set per instance.

Two examples. With `new IntrospectionQuery()`, queryDocument returns OPERATION_DEFINITION unchanged, with two ofType levels, and operationId returns "Introspection", exactly as now. With `new IntrospectionQuery(3)`, the fields line becomes "fields { name type { kind name ofType { kind name ofType { kind name ofType { kind name } } } } }". For a [String!]! field the innermost entry now carries kind SCALAR and name String, and operationId returns "Introspection-ofType3". `new IntrospectionQuery(9)` and `new IntrospectionQuery(-1)` both throw IllegalArgumentException.

Tests should pin these points. The default instance's document must be identical to QUERY_DOCUMENT, and its operationId must still be "Introspection". Depth 0 must produce "type { kind name }" in the fields line. Depth 3 must contain three ofType selections with balanced braces. Both bounds must throw, while 0 and MAX_OF_TYPE_DEPTH are accepted. Finally, buildOperationDefinition at the default depth must equal the literal.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed GraphQL introspection query with no variables and turns the reply into a Data
- * object that holds the whole __schema result as one JSON tree. The client takes the text from
+ * Sends a GraphQL introspection query with no variables and turns the reply into a Data object
+ * that holds the whole __schema result as one JSON tree. How many ofType levels of each field's
+ * type are asked for is chosen when the query is built, two unless stated.
+ * The client takes the text from
  * queryDocument and reads the reply through the Mapper that responseFieldMapper returns. Data
  * declares the single response field once, and that declaration is used both to read the value and
  * to write it back out through the marshaller.
@@ -23,12 +25,21 @@
 
 /**
  * Reads the API's schema. The whole {@code __schema} object is kept as a JSON tree, read through
- * the Json scalar. Written in the form the Apollo code generator gives a query.
+ * the Json scalar. How far each field's type is followed through ofType is set per instance.
+ * Written in the form the Apollo code generator gives a query.
  */
 public final class IntrospectionQuery implements Query<IntrospectionQuery.Data, IntrospectionQuery.Data, Operation.Variables> {
+  /** The ofType depth used by the no-argument constructor and by OPERATION_DEFINITION. */
+  public static final int DEFAULT_OF_TYPE_DEPTH = 2;
+
+  /** The deepest ofType nesting a query may ask for. */
+  public static final int MAX_OF_TYPE_DEPTH = 8;
+
   /**
-   * Each field's type is followed through two ofType levels, so a chain of up to three type
-   * entries is read, for example NON_NULL around LIST around OBJECT.
+   * The document for the default depth. Each field's type is followed through two ofType levels,
+   * so a chain of up to three type entries is read, for example NON_NULL around LIST around
+   * OBJECT. A type such as [String!]! needs four entries and is cut off here; build the query
+   * with a larger depth to read it whole.
    */
   public static final String OPERATION_DEFINITION = "query Introspection {\n"
       + "  __schema {\n"
@@ -50,17 +61,64 @@
     }
   };
 
+  private final int ofTypeDepth;
+
+  private final String queryDocument;
+
   public IntrospectionQuery() {
+    this(DEFAULT_OF_TYPE_DEPTH);
+  }
+
+  /**
+   * Builds the query so that each field's type is followed through the given number of ofType
+   * levels, which reads a chain of up to ofTypeDepth + 1 type entries.
+   *
+   * @throws IllegalArgumentException if ofTypeDepth is below zero or above MAX_OF_TYPE_DEPTH
+   */
+  public IntrospectionQuery(int ofTypeDepth) {
+    if (ofTypeDepth < 0 || ofTypeDepth > MAX_OF_TYPE_DEPTH) {
+      throw new IllegalArgumentException("ofTypeDepth must be between 0 and " + MAX_OF_TYPE_DEPTH + ": " + ofTypeDepth);
+    }
+    this.ofTypeDepth = ofTypeDepth;
+    this.queryDocument = ofTypeDepth == DEFAULT_OF_TYPE_DEPTH ? QUERY_DOCUMENT : buildOperationDefinition(ofTypeDepth);
+  }
+
+  public int ofTypeDepth() {
+    return ofTypeDepth;
+  }
+
+  static String buildOperationDefinition(int ofTypeDepth) {
+    return "query Introspection {\n"
+        + "  __schema {\n"
+        + "    queryType { name }\n"
+        + "    types {\n"
+        + "      kind\n"
+        + "      name\n"
+        + "      fields { name " + typeSelection(ofTypeDepth) + " }\n"
+        + "    }\n"
+        + "  }\n"
+        + "}";
+  }
+
+  private static String typeSelection(int ofTypeDepth) {
+    StringBuilder selection = new StringBuilder("type { kind name");
+    for (int level = 0; level < ofTypeDepth; level++) {
+      selection.append(" ofType { kind name");
+    }
+    for (int level = 0; level <= ofTypeDepth; level++) {
+      selection.append(" }");
+    }
+    return selection.toString();
   }
 
   @Override
   public String operationId() {
-    return "Introspection";
+    return ofTypeDepth == DEFAULT_OF_TYPE_DEPTH ? "Introspection" : "Introspection-ofType" + ofTypeDepth;
   }
 
   @Override
   public String queryDocument() {
-    return QUERY_DOCUMENT;
+    return queryDocument;
   }
 
   @Override
